When a holder is bound to a row whose type differs from the holder's own view type, the adapter skips the whole bind. That is too abrupt. The bind trace it already opened is never closed. The holder keeps the item from its previous bind. A precomposable host view keeps its old viewability record, with the old component binder still bound and tracer state still pointing at it. A mismatched bind should leave the holder in a clean, unbound state, the way recycling does. Matching binds should behave exactly as they do today.

onBindViewHolder opens a bind trace through ClickTracerHolder.tracer.beginBind(viewType) before it does anything else. It then fetches the item from the store and sets the long-click and touch listeners. Only after that does it check whether the holder's viewType equals item.getType(). Everything that matters sits inside that check: assigning binding.item, calling bind, closing the trace with endBind, recording the impression and the viewability bookkeeping. The comment above the check says this plainly: on a mismatch the rest of the method, including the trace end and impression tracking, is skipped. The method then just falls off the end.

Skipping the bind itself is reasonable, because a holder built for one type cannot render another. Skipping the cleanup leaves three things dangling. The trace token from beginBind is never handed back to endBind, so the tracer is left with an open bind that, in the tracer's bookkeeping, probably never closes. binding.item still refers to whatever row the holder showed last. Code that reads the holder's item later would see a stale row rather than nothing. onViewRecycled already sets the item to null for exactly this reason.

The third is the viewability state. When a viewportTracker is set and the item view is a PrecomposableHostView, an earlier bind left a ViewImpressionRecord in timer.boundViews. That record's ClickTracerState points at the view, and its ComponentBinder3 is bound to it. A mismatched bind leaves all of that in place. The view is now in a position whose key it no longer represents, yet it still carries the old key's binder and tracer state. That lasts until the view is recycled, is bound again to a matching item with a different key or binder, or the adapter detaches.

Take a holder created for view type 5 that is bound at position 3, where the store's item now reports type 7. Today beginBind(5) returns a token that is never ended. binding.item keeps the old row, and the record in boundViews for that view still holds the previous key and binder, with the binder bound. With the change, binding.item becomes null. endBind receives a trace built from the holder with a null item, and the record is removed from boundViews. Its tracer state's view is cleared and its binder is unbound. If the same holder is bound at a position whose item also reports type 5, nothing changes: the matching path runs exactly as before.

The cleanup I want on a mismatch is the cleanup onViewRecycled already does: remove the record for a tracked host view, detach the tracer state, unbind the binder, and clear the item. The rebind block inside onBindViewHolder does the same detach-and-unbind on a record it is about to replace. So the release logic appears twice today and would appear a third time. I pull it into two small helpers. releaseRecord takes a possibly null record, sets its tracer state's view to null and unbinds its binder. releaseTrackedView checks for a viewportTracker and a PrecomposableHostView, removes the record from boundViews and hands it to releaseRecord.

With the helpers in place, onViewRecycled calls releaseTrackedView on the item view before the holder's own onRecycled hook, and then clears the item as before. The order and effects match what it does now. The null check on the item view still happens inside the timer branch, as it does today. The rebind block calls releaseRecord(record) where it used to spell out the same steps. It does not remove the record there, because the method either removes it in the key == null branch right below or overwrites it with map.put. That part stays as it is.

I considered inverting the check into an early return at the top and dropping the indentation of the whole matching path. That would move a long stretch of tracking code only to change its indentation. Instead I keep the existing if and give it an else branch after its closing brace. The matching path stays byte for byte as it is, and the mismatch handling sits right next to the condition it answers. The early return is also less appealing because the matching path itself returns from two places deep inside nested blocks.

For the trace on a mismatch I build it with ClickTraceFactory.create(binding, null, name, false, false). The null item mirrors how onCreateViewHolder records a trace with no item, and it keeps a skipped bind distinguishable from a real one. The item that was fetched was never bound, so recording it would misstate what happened. The boolean arguments are the same ones the matching path passes for binds.

I deliberately do not call the impression tracker on a mismatch. Nothing was bound, so there is no impression to record. I also leave the long-click and touch listeners alone. They are set before the type check today and go onto the holder's own view regardless of content, so moving them would change a matching bind for no reason.

There is one more subtlety. A view that mismatches and is later bound to a matching item goes through the normal rebind path. Because releaseTrackedView removed its record, the map.get in that path returns null, so no second release happens. A fresh record is stored, the tracer state is pointed at the view and the binder is bound. That avoids a double unbind. If there was no record to begin with, for example when no timer is set or the view is not a host view, releaseTrackedView does nothing. If the record was already removed by a recycle, remove returns null and releaseRecord ignores it.

Some comments change with this. The class comment says recycle and detach release the per-view records; it now also names a bind whose holder type does not match its item. The comment above the type check claims the trace end is skipped on a mismatch, which would become false. It now says the item is not bound and no impression is tracked, but the holder is cleared and the trace closed. The comment inside onViewRecycled still describes what happens and needs no change.

Callers are unaffected. MessageRowBinder reads fields such as preloadAdapter, messageStore, touchListener and bindingHelper, and ThreadViewportTracker reads viewportTracker; none of those fields change. The new helpers are private, so nothing outside can come to depend on them. The only observable differences are on a mismatched bind: the holder's item becomes null, one extra endBind call reaches the tracer, and a stale viewability record is released.

A test should bind a holder whose viewType differs from the item's type at that position. It should check that binding.item is null afterwards and that endBind is called with the token from beginBind. With a viewportTracker set and a PrecomposableHostView that already has a record, it should check that the record is gone from boundViews, the binder's unbind was called and the tracer state's view is null. A second test should keep a matching bind with the same key and binder unchanged. A third should confirm that recycling still releases the record exactly once.

@@ -3,8 +3,9 @@
  * pending list when one exists, otherwise from its current list; holders are taken from a
  * preloader or built by per-type factories in the presenter's binding map, then bound to store
  * items. When a viewability timer is set, attaching wires it to the RecyclerView, each bind
- * records which key and component binder a precomposable host view carries, and recycle and detach
- * release those records. messageStore and viewHolderPreloader are assigned after construction and
+ * records which key and component binder a precomposable host view carries, and recycle, detach
+ * and a bind whose holder type no longer matches its item release those records. messageStore and
+ * viewHolderPreloader are assigned after construction and
  * must be set before counting, binding or creating holders, otherwise an uninitialized-property
  * exception is thrown.
  */
@@ -235,24 +236,7 @@
         // holder's own recycle hook runs.
         RowBinding binding = (RowBinding) holder;
         NullChecks.checkNotNullParameter(binding, 0);
-        ViewabilityTimer timer = viewportTracker;
-        if (timer != null) {
-            View view = binding.itemView;
-            NullChecks.checkFieldNotNull(view);
-            if (view instanceof PrecomposableHostView) {
-                ViewImpressionRecord record = (ViewImpressionRecord) timer.boundViews.remove(view);
-                if (record != null) {
-                    ClickTracerState state = record.tracerState;
-                    if (state != null) {
-                        state.view = null;
-                    }
-                    ComponentBinder3 binder = record.binder;
-                    if (binder != null) {
-                        binder.unbind();
-                    }
-                }
-            }
-        }
+        releaseTrackedView(binding.itemView);
         binding.onRecycled();
         // Clearing the item keeps a recycled holder from holding a stale row.
         binding.item = null;
@@ -356,7 +340,8 @@
             }
         }
         // Binding happens only when the holder's view type equals the item's type; on a mismatch
-        // the rest of the method, including trace end and impression tracking, is skipped.
+        // the item is not bound and no impression is tracked, but the holder is still cleared and
+        // the bind trace is still closed (see the else branch below).
         if (((RecyclerViewHolder) binding).viewType == item.getType()) {
             binding.item = item;
             binding.bind(item);
@@ -395,14 +380,7 @@
                             if (key != null && NullChecks.areEqual(record.key, key) && record.binder == binder) {
                                 break rebind;
                             }
-                            ClickTracerState oldState = record.tracerState;
-                            if (oldState != null) {
-                                oldState.view = null;
-                            }
-                            ComponentBinder3 oldBinder = record.binder;
-                            if (oldBinder != null) {
-                                oldBinder.unbind();
-                            }
+                            releaseRecord(record);
                         }
                         if (key == null) {
                             map.remove(view);
@@ -429,6 +407,16 @@
                     }
                 }
             }
+        } else {
+            // The holder is left unbound, but it must not keep pointing at the row it showed
+            // before: its item is cleared, its bind trace is closed without an item, and any
+            // viewability record still held for its host view is released as on recycle.
+            binding.item = null;
+            String name = binding.getClass().getName();
+            NullChecks.checkNotNullExpressionValue(name);
+            ClickTrace trace = ClickTraceFactory.create(binding, null, name, false, false);
+            ClickTracerHolder.tracer.endBind(trace, traceToken);
+            releaseTrackedView(binding.itemView);
         }
     }
 
@@ -465,6 +453,37 @@
         }
     }
 
+    /**
+     * Drops the viewability record kept for a precomposable host view, detaching its tracer state
+     * and unbinding its binder; does nothing while no timer is set or for other views.
+     */
+    private void releaseTrackedView(View view) {
+        ViewabilityTimer timer = viewportTracker;
+        if (timer != null) {
+            NullChecks.checkFieldNotNull(view);
+            if (view instanceof PrecomposableHostView) {
+                releaseRecord((ViewImpressionRecord) timer.boundViews.remove(view));
+            }
+        }
+    }
+
+    /**
+     * Detaches a record's tracer state from its view and unbinds its binder; a null record is
+     * ignored.
+     */
+    private static void releaseRecord(ViewImpressionRecord record) {
+        if (record != null) {
+            ClickTracerState state = record.tracerState;
+            if (state != null) {
+                state.view = null;
+            }
+            ComponentBinder3 binder = record.binder;
+            if (binder != null) {
+                binder.unbind();
+            }
+        }
+    }
+
     @NeverInline
     public final RecyclerAdapter2 getActiveAdapter() {
         RecyclerAdapter2 active;
